The bean level table keeps track of which row the properties table belongs to, so that edits go back to the right bean when the selection moves. That tracking only follows row deletions. When a row is inserted at or above the selected bean, the table shifts the selection, and the properties of the selected bean get saved into whichever bean now sits at its old position. A wholesale reload of the model does the same. The tracked row should stay on its bean across inserts, and it should be let go when the whole model changes, so that no bean's properties are overwritten with another's.

The table remembers in `curSelRow` which row the properties table currently shows. Whenever the selection changes, `valueChanged` first calls `updateData`. That method stops any editing and writes the bean name at `curSelRow` back into that row's wrapper, along with a cleaned clone of the properties table's contents. Only after that does it load the newly selected row's properties. This is only correct if `curSelRow` still points at the bean whose properties are on screen when the write happens.

`tableChanged` keeps the index honest for one kind of event only, `TableModelEvent.DELETE`. If the tracked row falls inside the deleted range, tracking is dropped. If it lies below that range, it moves up by the number of rows deleted. The adjustment runs before `super.tableChanged(e)`, and that ordering matters. JTable's own handling moves the selection model and fires `valueChanged`, which leads straight into `updateData`.

Inserts are not handled at all. When rows are inserted, JTable shifts every selected index at or after the first inserted row down by the number of rows inserted. That fires `valueChanged` while `curSelRow` still holds the old number. Take rows A, B, C with B selected, so `curSelRow` is 1, and insert a row at index 0. The selection moves to 2 and `updateData` runs with `curSelRow` still 1. Row 1 is now A, so A's wrapper gets its own name back and B's properties in place of its own. B's properties then load from row 2 and `curSelRow` becomes 2. The user sees nothing wrong until they select A again. The same happens when the insert lands exactly on the selected index, because JTable inserts before it and the selection moves.

A second gap concerns events that replace everything. A structure change has a first row of `TableModelEvent.HEADER_ROW`. A full data change has first row 0 and last row `Integer.MAX_VALUE`. For these JTable clears the selection, which again goes through `valueChanged` and `updateData` with the old `curSelRow`. After a reload, that index names whatever bean now happens to be there, so the old properties get written into a bean they never belonged to. When the model shrank, `updateData` bails out on the null cell value. Otherwise it overwrites silently.

The fix belongs where the delete handling already lives, before the call to the superclass, because that is the only moment the index can be corrected before JTable's selection update triggers a write. I considered recomputing the tracked row from the selection inside `valueChanged`. That does not work, because by then the selection already shows the new position and the old position is gone. The earlier event is the only place that knows both.

I will move the adjustment into a private method and have `tableChanged` call it and then delegate. The method returns at once when nothing is tracked, or when the tracked row lies above the first changed row, since such a row is unaffected by any of these events. Because `HEADER_ROW` is -1, every tracked row passes that test for a structure change. The next check drops tracking when the first row is `HEADER_ROW` or the last row is `Integer.MAX_VALUE`. An insert then adds the length of the range. A delete keeps its current rules: drop tracking if the row is inside the range, otherwise subtract the length. Other updates, such as a single cell edit, leave the index alone.

Putting the whole-table check after the "above the change" test keeps the old delete behaviour exactly. A delete reaching to `Integer.MAX_VALUE` used to reset any tracked row at or after its first row and leave earlier rows alone, and it still does. It also means an insert whose last row is `Integer.MAX_VALUE` never reaches the addition, so the range length cannot overflow.

Dropping tracking on a full reload means edits made in the properties table just before the reload are not written anywhere by the selection change. I think that is right. The model has already changed when the event arrives, so there is no longer a row that safely corresponds to those edits. The panel that owns this table already calls `updateData` itself before moving the selection with `setRowSelectionInterval`, which is probably how it saves around its own changes. The properties table keeps showing what it showed, just as it does today for an empty selection, until a row is selected again.

With the change, the A, B, C example goes differently. The insert at 0 raises `curSelRow` from 1 to 2 before JTable moves the selection. The following `updateData` writes B's properties into row 2, which is B, and A keeps its own. An insert at index 3, after C, leaves `curSelRow` at 1, and JTable does not move the selection either. A `fireTableDataChanged` with B tracked resets `curSelRow` to -1, so the write triggered by clearing the selection does nothing.

The field comment on `curSelRow` currently speaks only of edits being written back before the selection moves. I will extend it to say that the index follows its bean across inserts and deletes and is dropped when the whole model changes. The comment above the delete handling moves into the new method with the wider rule. The null check in `updateData` stays, since a shrinking model can still be reported in ways the event cannot describe.

A test should select a middle row, change a property, insert a row above it, and then select the new top row. The inserted wrapper must not carry the edited properties, and the original bean must. A second case inserts exactly at the selected index. A third fires a full data change and checks that no wrapper receives the previously displayed properties. The existing selection walk over rows 1, 2 and 0 must keep its current results.

@@ -23,7 +23,8 @@
     private PropertiesTable _propertiesTable;
     /**
      * Row whose properties are shown in the properties table, or -1 for none. Edits are written
-     * back to this row before the selection moves.
+     * back to this row before the selection moves. The index follows its bean when rows are
+     * inserted or deleted above it, and is dropped when the whole model changes.
      */
     private int curSelRow = -1;
 
@@ -63,17 +64,57 @@
      */
     public void tableChanged(TableModelEvent e)
     {
-        // Keeps the tracked row on the same bean when rows at or above it are removed; a removed
-        // tracked row is no longer written back to.
-        if (e.getType() == TableModelEvent.DELETE && curSelRow >= e.getFirstRow())
+        // Must run before the superclass moves the selection, because that fires valueChanged,
+        // which writes the properties table back to the tracked row.
+        adjustTrackedRow(e);
+
+        super.tableChanged(e);
+    }
+
+    /**
+     * Keeps the tracked row on the same bean when rows at or above it are inserted or removed. A
+     * removed tracked row, or any row after a structure change or a change of all rows, is no
+     * longer written back to.
+     * 
+     * @param e The model event about to be handled by the table.
+     */
+    private void adjustTrackedRow(TableModelEvent e)
+    {
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+
+        // HEADER_ROW is -1, so a structure change always gets past this check.
+        if (curSelRow < 0 || curSelRow < firstRow)
+            return;
+
+        // The rows were replaced as a whole, so the tracked index no longer names the bean whose
+        // properties are shown.
+        if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE)
         {
-            if (curSelRow <= e.getLastRow())
-                curSelRow = -1;
-            else
-                curSelRow -= e.getLastRow() - e.getFirstRow() + 1;
+            curSelRow = -1;
+            return;
         }
 
-        super.tableChanged(e);
+        int changedCount = lastRow - firstRow + 1;
+
+        switch (e.getType())
+        {
+            case TableModelEvent.INSERT:
+                // The table inserts before the first row, so a tracked row at that index moves too.
+                curSelRow += changedCount;
+                break;
+
+            case TableModelEvent.DELETE:
+                if (curSelRow <= lastRow)
+                    curSelRow = -1;
+                else
+                    curSelRow -= changedCount;
+                break;
+
+            default:
+                // Updates of single rows keep every row at its index.
+                break;
+        }
     }
 
     /*
